The Forge bridge forwards every interaction kind it knows to the common handlers, with no way to opt out. A host that has no interest in some kinds, such as clicks on empty air, cannot stop them from being converted and run through the registrar. Those kinds also arrive as the same common types as block clicks, so handlers cannot filter them reliably on their own side. The host should be able to switch forwarding off per kind at runtime. A switched-off kind must leave its Forge event untouched. By default everything must keep being forwarded as it is today.

Today `onPlayerInteract` runs an instanceof chain over the Forge `PlayerInteractEvent` subtypes. Each of six kinds becomes a common event: `EntityInteractSpecific`, `LeftClickBlock`, `RightClickBlock`, `RightClickItem`, `LeftClickEmpty` and `RightClickEmpty`. Plain `EntityInteract` and anything unlisted leave `commonEvent` null, and the method returns. Whatever is built goes to `EventRegistrar.getInstance().onPlayerInteract`, and a true result cancels the Forge event when it is cancelable. The only thing that decides whether a kind is forwarded is whether the chain builds a common event for it. That is fixed at compile time.

The gap shows most with the empty-air clicks. The file's own comments point out that `LeftClickEmpty` reuses `LeftClickInteraction` and that `RightClickItem` and `RightClickEmpty` both become `RightClickInteraction`. A common handler therefore cannot tell by type whether it is looking at a block click or a click on nothing. If the host does not want air clicks at all, the only place that can filter them is the bridge, which still knows the Forge subtype. The same goes for a host that wants to stop item right-clicks from reaching the registrar. So I want a per-kind on/off switch on the Forge side, with every kind on by default.

I plan a public nested enum, `InteractionKind`, with one constant per translated Forge subtype. Each constant carries its Forge class. A private `kindOf(forgeEvent)` walks `InteractionKind.values()` and returns the first constant whose class `isInstance` the event, or null. The subscriber calls it first and returns immediately when the kind is null or switched off. No common event is built, the registrar is not called and `setCanceled` is not touched, so a switched-off event goes through Forge exactly as if this mod were absent. Keeping the Forge class on the constant avoids a second instanceof chain that would have to be kept in step with the first. The six classes are siblings with no subclass relation among them, so constant order does not affect which kind matches.

One alternative is to add a boolean field per kind, next to the unused `isIntegrated`. That gives six fields and six setters with no common vocabulary, and callers could not iterate them. Another is to check a flag inside each branch of the chain. That spreads the filter over six places and still builds nothing for disabled kinds only by accident of placement. A single up-front check keyed on an enum is smaller and easier to test. I leave `isIntegrated` alone because its meaning is not mine to guess.

The switch state lives in `forwardedKinds`, an `EnumSet` that starts as `EnumSet.allOf(InteractionKind.class)`, so default behaviour is unchanged. Interaction events can fire on both the client and the server thread, while a host may toggle kinds from elsewhere. I therefore make the field volatile and never mutate a published set. `setForwarded(kind, forwarded)` is synchronized, copies the current set with `EnumSet.copyOf`, adds or removes the kind and then publishes the copy. `isForwarded(kind)` is a plain `contains` on whatever set is current, with no locking on the hot path. `EnumSet.copyOf` is safe here because the field is always an `EnumSet`, even an empty one. Passing null to `setForwarded` with `forwarded` true throws from the set, just as a misuse of any `EnumSet` would. `isForwarded(null)` answers false.

Plain `EntityInteract` has no constant, so `kindOf` returns null and the method returns before the chain. Before, it also ended with no registrar call, so the observable result is the same. Its branch stays in the chain; it is now unreachable but still documents the decision. The later `commonEvent==null` check now only catches a kind that is listed in the enum but has no branch. I rewrite its comment to say that, since the old wording claims plain `EntityInteract` stops there. The file header gains a sentence saying a switched-off kind is left untouched. `java.util.EnumSet` needs an import.

Two examples. A `RightClickEmpty` event with defaults: `kindOf` gives `RIGHT_CLICK_EMPTY`, it is forwarded, and the chain builds a `RightClickInteraction` for the registrar as today. The same event after `setForwarded(InteractionKind.RIGHT_CLICK_EMPTY, false)`: today it would still reach the registrar. Now the method returns at the top, the registrar is not called and the event is never cancelled. A `LeftClickBlock` event in that same state is unaffected and still reaches the registrar. If the registrar returns true, that event is still cancelled because it is cancelable.

Existing callers only call `ForgeModEvents.onPlayerInteract(event)`. With nothing switched off they see identical behaviour.

A test should pin down several things. With defaults, each of the six kinds reaches the registrar. A switched-off kind does not reach it and is not cancelled even when handlers would cancel. Switching a kind back on restores forwarding. Toggling one kind leaves the others alone. Because the state is static, such a test has to switch everything back on afterwards so later tests see the default.

@@ -3,7 +3,8 @@
  * types. The single subscriber on the Forge bus checks the concrete Forge subtype and copies
  * player, level, hand, item, position and face into a matching common event. It passes that event
  * to the EventRegistrar singleton and, if the registrar asks for cancellation, cancels the Forge
- * event.
+ * event. Each translated kind can be switched off at runtime, in which case its Forge event is left
+ * untouched and never reaches the registrar.
  */
 package com.dranovex.foundation.event;
 
@@ -11,10 +12,63 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.EnumSet;
+
 @Mod.EventBusSubscriber(bus= Mod.EventBusSubscriber.Bus.FORGE, modid="hbs_foundation")
 public class ForgeModEvents {
 
     private static boolean isIntegrated = false;
+
+    /**
+     * The Forge interaction kinds this bridge translates. Each one can be switched off so that the
+     * matching Forge event is no longer passed to the common code.
+     */
+    public enum InteractionKind {
+        ENTITY_INTERACT_SPECIFIC(PlayerInteractEvent.EntityInteractSpecific.class),
+        LEFT_CLICK_BLOCK(PlayerInteractEvent.LeftClickBlock.class),
+        RIGHT_CLICK_BLOCK(PlayerInteractEvent.RightClickBlock.class),
+        RIGHT_CLICK_ITEM(PlayerInteractEvent.RightClickItem.class),
+        LEFT_CLICK_EMPTY(PlayerInteractEvent.LeftClickEmpty.class),
+        RIGHT_CLICK_EMPTY(PlayerInteractEvent.RightClickEmpty.class);
+
+        private final Class<? extends PlayerInteractEvent> forgeType;
+
+        InteractionKind(Class<? extends PlayerInteractEvent> forgeType)
+        {
+            this.forgeType = forgeType;
+        }
+    }
+
+    // Replaced as a whole on every change, so readers on the event threads always see a complete set.
+    private static volatile EnumSet<InteractionKind> forwardedKinds = EnumSet.allOf(InteractionKind.class);
+
+    /**
+     * Switches forwarding of one interaction kind on or off. Every kind is forwarded by default.
+     */
+    public static synchronized void setForwarded(InteractionKind kind, boolean forwarded)
+    {
+        EnumSet<InteractionKind> updated = EnumSet.copyOf(forwardedKinds);
+        if (forwarded)
+            updated.add(kind);
+        else
+            updated.remove(kind);
+        forwardedKinds = updated;
+    }
+
+    public static boolean isForwarded(InteractionKind kind)
+    {
+        return forwardedKinds.contains(kind);
+    }
+
+    private static InteractionKind kindOf(PlayerInteractEvent forgeEvent)
+    {
+        for (InteractionKind kind : InteractionKind.values())
+        {
+            if (kind.forgeType.isInstance(forgeEvent))
+                return kind;
+        }
+        return null;
+    }
 
     /**
      * In-Tegration, function is to send forge events to be handled by the Common code
@@ -22,6 +76,12 @@
     @SubscribeEvent
     public static void onPlayerInteract(PlayerInteractEvent forgeEvent)
     {
+        // Kinds switched off by the host, and kinds the bridge does not translate (such as plain
+        // EntityInteract), stop here without reaching the registrar.
+        InteractionKind kind = kindOf(forgeEvent);
+        if (kind == null || !isForwarded(kind))
+            return;
+
         com.dranovex.foundation.event.custom.PlayerInteractEvent commonEvent = null;
         // The branches are tested in order and the first match wins; any kind not listed leaves
         // commonEvent null.
@@ -75,8 +135,8 @@
             );
         }
 
-        // Kinds that are not forwarded, including plain EntityInteract, stop here without reaching
-        // the registrar.
+        // A kind listed in InteractionKind but without a branch above still stops here without
+        // reaching the registrar.
         if (commonEvent==null)
             return;
 
